The contacts sync test only covers adding and renaming address book entries. Nothing checks what happens when someone deletes a contact from the device. After the change observer resyncs, that contact's row must no longer count as a live contact, while the remaining contacts stay as they were.

The whole scenario also sits in one long method, and the address book's state lives in statics that are set only once. That makes a second scenario awkward to write and lets state leak from one test into the next.

Wanted: a removal case and per-test setup, with every existing check kept.

The test class drives ContactsManager against a fake device address book, DeviceContacts. When the selection args are null, its query returns three contact-list rows: ids "1", "2" and "3", for Friend, Stranger and Sos. Otherwise it returns the phones of the contact named in args[0]. The single test method does all the setup inline. It gets the component and resolver, registers the fake provider, logs in twice so the first phone's jid belongs to "another user", inserts a row holding that jid and an interaction time of 500, builds the manager and runs a full sync. It then checks the rows and, after renaming Friend through the static sName, checks that the observer resyncs.

The gap is deletion. The jid-only row shows that the sync can end up flagging a row with _should_be_deleted set to 1, but no case removes a contact that was previously synced from the device. A real address book loses entries all the time. If the observer's resync left such a contact untouched, the app would keep offering a person who is no longer in the user's contacts. That case deserves a test next to the rename case.

To remove a contact I need the fake provider to vary its list. The rename case already does this through the static sName, which the provider reads on every contact-list query. I follow the same pattern with a static flag, sStrangerRemoved. When it is set, the contact-list loop skips the row whose first element is "2". With the flag false, the list query yields ids 1, 2 and 3, exactly as today. With it true, it yields only 1 and 3. The per-contact phone query is unaffected, so the numbers of Friend and Sos stay as they are.

A second test method brings up the structural problem. sName and sPhone are static and initialised once. The first test sets sName to "Best friend", and nothing puts it back. Under Robolectric the test class is probably loaded once per run, so a later test would start with the renamed contact and a phone that has already been registered. I therefore reset sName, sPhone and sStrangerRemoved in a @Before method. sPhone gets a fresh number per test from DataTestSupport.newPhone(), the same helper the field initialiser uses today. The field declarations lose their initialisers, and the javadoc on them now says that each test registers the number.

The shared setup moves into that @Before method as well. It covers the provider registration, the two logins, the jid-only insert and the construction of the manager. The statements keep their order: the jid-only row is inserted before the ContactsManager is constructed, exactly as now. I keep that order because I have not checked whether the constructor reads the table. The resolver, the first login's jid and the manager become instance fields, because both tests need them. The comments about the second login and the jid-only row move with their statements and stay true. setUp declares throws Exception, as the test method did, since the login helper may throw checked exceptions.

I considered a private helper that returns a synced manager and leaving the statics alone. That would not fix the leaking sName, though. JUnit's @Before is the tool the file's libraries already provide for exactly this, so the import of org.junit.Before is the only new dependency.

The first test keeps every assertion. It still expects "Friend|<sPhone>|<jid>|1|500|0" for id '1', the Stranger prefix, a null for '3', the jid-only row ending in "|1" and the observer's rename. Only its preamble shrinks to the sync call.

The new test, observerResyncDropsContactsRemovedFromAddressBook, runs the full sync and waits for Stranger's row, as the first test does. It then registers the observer, sets sName to "Best friend" and sStrangerRemoved to true, and notifies Contacts.CONTENT_URI.

The awaited condition has two parts. Friend's row must start with the new name, which proves a resync actually ran after the removal. Stranger's row must then be null or end in "|1". I accept both outcomes on purpose. The existing check on the jid-only row shows that the sync marks rows for deletion rather than dropping them at once, but a plain delete would serve the user just as well. Pinning down one of the two would test an implementation choice rather than the behaviour that matters.

After the wait, the test checks that the removal did not disturb anything else. Friend's row must read "Best friend|<sPhone>|<jid>|1|500|0", so it keeps its number, jid, app-user flag and the interaction time of 500 taken from the jid-only row. Its last column must stay 0, so Friend is not flagged. Contact 3 must still be absent.

One edge remains: the Stranger condition would pass vacuously if Stranger were already flagged after the first sync. The first test never pins Stranger's last column, and I do not tighten that here, because nothing in the file shows what it should be. Tying the Stranger check to the rename inside a single await condition at least makes the removal check follow a real resync. Each test probably gets a fresh application and database under Robolectric, so the rows from the first test do not show up in the second. Resetting the statics covers the state that Robolectric does not reset.

The header comment describes the file's scenario, so it gains a sentence about the removal case. The DeviceContacts javadoc now says that Stranger appears only while the flag is unset, so neither comment is left wrong.

@@ -4,7 +4,8 @@
  * logs in two phones, so the first phone's jid belongs to another app user. It inserts a row
  * holding only that jid, runs the sync and reads rows back from the app's contacts table through
  * row. After the first contact is renamed and the contacts URI is notified, the observer must sync
- * again and store the new name.
+ * again and store the new name. A second test deletes Stranger from the address book and checks
+ * that the observer's resync drops that row or flags it for deletion, while Friend's row stays.
  */
 package com.dalmenix.app.data;
 
@@ -24,6 +25,7 @@
 import com.dalmenix.app.ApplicationComponent;
 import com.dalmenix.app.DalmenixApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsManagerTest {
     /**
-     * sPhone is a fresh number that the test registers with the backend. sName is changed later to
-     * act as an edit made in the address book.
+     * sPhone is a fresh number that each test registers with the backend. sName is changed later to
+     * act as an edit made in the address book. Both are reset before every test.
      */
-    static String sName = "Friend", sPhone = DataTestSupport.newPhone();
+    static String sName, sPhone;
+    /** Set to leave Stranger out of the contact list, as if deleted from the address book. */
+    static boolean sStrangerRemoved;
 
-    /** The address book: Friend (home and mobile numbers), Stranger, and a contact with a service code. */
+    private ContentResolver cr;
+    /** The jid of the first login, which belongs to another app user once the second login runs. */
+    private String jid;
+    private ContactsManager manager;
+
+    /**
+     * The address book: Friend (home and mobile numbers), Stranger unless sStrangerRemoved is set,
+     * and a contact with a service code.
+     */
     public static class DeviceContacts extends ContentProvider {
         public boolean onCreate() { return true; }
         /**
@@ -51,7 +63,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(projection);
             if (args == null) {
-                for (Object[] row : new Object[][]{{"1", 1, sName, null}, {"2", 1, "Stranger", "p"}, {"3", 1, "Sos", null}}) c.addRow(row);
+                for (Object[] row : new Object[][]{{"1", 1, sName, null}, {"2", 1, "Stranger", "p"}, {"3", 1, "Sos", null}}) {
+                    if (!(sStrangerRemoved && row[0].equals("2"))) c.addRow(row);
+                }
             } else if (args[0].equals("1")) {
                 c.addRow(new Object[]{"+7 (111) 111-11-11", Phone.TYPE_HOME, 1});
                 c.addRow(new Object[]{"+" + sPhone, Phone.TYPE_MOBILE, 0});
@@ -82,12 +96,15 @@
         return row;
     }
 
-    @Test
-    public void syncStoresDeviceContactsWithJidsOfAppUsers() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        sName = "Friend";
+        sPhone = DataTestSupport.newPhone();
+        sStrangerRemoved = false;
         ApplicationComponent c = DalmenixApplication.getComponent(RuntimeEnvironment.getApplication());
-        ContentResolver cr = c.contentResolver();
+        cr = c.contentResolver();
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
-        String jid = DataTestSupport.login(c.preferences(), sPhone);
+        jid = DataTestSupport.login(c.preferences(), sPhone);
         // The second login overwrites the stored token and jid, so the first phone's jid now
         // belongs to another user, as a contact's would.
         DataTestSupport.login(c.preferences(), DataTestSupport.newPhone());
@@ -97,8 +114,12 @@
         // After the sync, this jid and the interaction time of 500 show up on Friend's row, while
         // this row is left with its last column, _should_be_deleted, set to 1.
         cr.insert(CONTACTS_URI, jidOnly);
-        ContactsManager manager = new ContactsManager(c.networkManager(), cr,
+        manager = new ContactsManager(c.networkManager(), cr,
                 new PhoneNumberValidator(c.preferences()), c.preferences());
+    }
+
+    @Test
+    public void syncStoresDeviceContactsWithJidsOfAppUsers() throws Exception {
         manager.requestFullContactsSync();
         await(() -> row(cr, "'2'") != null);
         // Friend is stored with the registered mobile number without '+', not the home number, and
@@ -115,4 +136,23 @@
         // The observer's resync replaces the name and keeps the number and jid.
         await(() -> row(cr, "'1'").startsWith("Best friend|" + sPhone + "|" + jid + "|1|"));
     }
+
+    @Test
+    public void observerResyncDropsContactsRemovedFromAddressBook() throws Exception {
+        manager.requestFullContactsSync();
+        await(() -> row(cr, "'2'") != null);
+        manager.registerAndroidContactsObserver();
+        // Stranger disappears from the address book; the rename shows that a resync has run.
+        sName = "Best friend";
+        sStrangerRemoved = true;
+        cr.notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        // Stranger's row is either deleted or left flagged for deletion, like the jid-only row.
+        await(() -> {
+            String stranger = row(cr, "'2'");
+            return row(cr, "'1'").startsWith("Best friend|") && (stranger == null || stranger.endsWith("|1"));
+        });
+        // Friend keeps its number, jid, flag and interaction time, and is not flagged for deletion.
+        assertEquals("Best friend|" + sPhone + "|" + jid + "|1|500|0", row(cr, "'1'"));
+        assertNull(row(cr, "'3'"));
+    }
 }
